The crop frame can only be resized from its four corners. Pressing anywhere along a side slides the whole frame, so trimming one side means taking a corner and holding the other axis steady by hand. Let the user drag any single side, show a visible mark on each side so this can be discovered, and keep the middle of the frame for moving it, even at its smallest size. A grabbed corner or side should not jump to the finger on the first move, and shrinking should always stop exactly at the minimum size, however fast the drag is.

Today a press has two possible meanings. If it lands near a corner, handleTouch stores that corner in dragHandle and later moves resize the frame. If it does not, and it falls inside scrollRect, which is the frame grown by 60px on every side, the event goes to gestureDetector and the whole frame slides. Nothing lies between the two, so a press in the middle of the left side, where a user most naturally tries to pull that side in, moves the frame instead.

A concrete case makes this plain. Take a frame with left 129, top 96, right 951 and bottom 1824, and a handleLength of 54px. A press at (140, 900) is 11px from the left side but hundreds of pixels from any corner. The present code finds no corner, the point is inside scrollRect, and dragging to x 200 slides the frame right, taking the right side with it. What I want is left at 189 with the other three edges untouched.

The corner ids are the first thing in the way. They are the plain numbers 1 to 4, and moveHandle has one case per corner, each spelling out which two edges follow the finger. Adding four sides that way means four more ids and four more nearly identical cases. A corner is really just two edges at once, so I prefer to give each edge its own bit and define the corners as combinations. moveHandle then asks, edge by edge, whether that edge is held, and one setFrame call covers all eight handles.

That choice has one trap. The idle value is -1, which has every bit set, so testing it for an edge would always say yes. The idle value therefore has to become zero, under a name, and every place that assigns -1 has to follow: the three constructors and the up and cancel branches of handleTouch. Missing one constructor would leave a freshly built view believing that all its edges are held until the first press or release, which is why I treat them as part of this work and not as tidying.

For picking a side I keep the corner test first and only look for a side once it has failed. A side counts when the press lies between the two ends of that side and within reach across it. Outside the frame the reach is handleLength, the same as for corners. Inside, it is the smaller of handleLength and a quarter of the frame's extent on that axis.

The quarter limit matters at the smallest size. With a 54px handle the minimum extent is 129.6px, and a full 54px band from each side would leave only 21.6px in the centre for moving. With the limit, each band is 32.4px deep and the middle 64.8px stays free of the side bands. The corner squares still take their share of that, but the centre of the frame always slides it. On a large frame, such as the 822px wide one above, the quarter is 205.5px, so the band is simply 54px.

Two side bands cannot compete for a point inside the frame. Where a vertical and a horizontal band cross, the point is closer than handleLength to the shared corner on both axes, so the corner test has already taken it. The order of the checks among the sides is therefore not something a user could ever notice.

The second weakness is the jump. moveHandle passes the raw event position to setFrame, so the corner lands under the finger on the first move, however far away it was when pressed. With the same frame, a press at (169, 136) takes the top-left corner from 40px away on each axis; moving one pixel to (170, 137) sends left from 129 to 170 and top from 96 to 137. Along a side, where people aim less carefully, this would be even more noticeable.

So I remember, at the press, the distance from the finger to the held edge on each axis, and add it on every move. In that example both offsets are -40 and the same one-pixel move gives left 130 and top 97. I considered moving the edges by the difference between successive events instead, but once an edge is stopped at a limit, the finger carries on and the difference is lost, so the edge would come away too early on the way back. An offset fixed at the press has no such drift. The natural place to take it is the branch in onTouchEvent that already runs only on a press that took a handle.

The third weakness is in setFrame. When the requested extent is below the minimum, it restores the previous edges for that axis, so where the drag stops depends on the last event that happened to be large enough. With left at 129 and the right edge held, events at x 400 and then x 200 leave right at 400: the second asks for an extent of 71px, is refused, and the frame stays 271px wide. The user sees a frame that sticks well before its limit, and a quicker flick sticks sooner.

Instead, the held edge should go exactly as far as the minimum allows. In the same case right becomes 258.6, which is 129 plus 129.6, and it is the held edge that yields while left stays fixed. If an axis has no held edge I leave it alone, because dragging the left side must not stretch the height of a frame that starts out short. Clamping to edgeMargin still runs afterwards, so in a view too small for the minimum the margins win and the frame never leaves them.

The sides also need to look draggable, or nobody will try them. I add a centred bar on each side, drawn with the existing drawSegment and the same line paint, right after drawFrame, which has set the stroke width by then. A bar is normally handleLength long, but at the minimum size the two brackets leave only 21.6px between them, so its length is capped at half of that gap, which comes to 10px after truncation, and it keeps clear of both brackets. If there is no gap at all, the length is zero.

Outside code should be unaffected in how it talks to this view. The count and identify activities read the frame with getFrameRect and set it up through setData or resetFrame, and those calls need no adjustment; only the rectangle a user can reach by touch is richer. The parent is already asked not to intercept once a handle is taken, so a side drag gets that protection from the same branch. Several comments speak only of corners, or say that a press just outside the edge moves the frame, and those have to be brought in line.

Tests should pin down the numbers above: a press at (140, 900) dragged to x 200 changes only left, to 189; a one-pixel move after an off-centre corner press moves the corner by one pixel; a fast shrink ends at 129.6px and not at the previous event's size; and a drag from the centre of a minimum-size frame still slides it without resizing. A cancel in the middle of a side drag should also be covered, with the next press in the centre moving the frame, since that shows the idle value is properly restored.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed shade over the whole view with a clear crop rectangle cut out of it and white
- * L-shaped brackets at its corners, and lets the user resize or move that rectangle by touch.
- * onTouchEvent first asks handleTouch whether a press landed near a corner; if so, later moves go
- * through moveHandle to setFrame, which enforces a minimum size and keeps the frame inside the
+ * L-shaped brackets at its corners and a bar on each side, and lets the user resize or move that
+ * rectangle by touch. onTouchEvent first asks handleTouch whether a press landed near a corner or
+ * a side; if so, later moves go through moveHandle to setFrame, which moves only the edges being
+ * dragged, stops them at a minimum size and keeps the frame inside the
  * margins. Other presses within 60px of the frame feed the GestureDetector, whose onScroll calls
  * moveFrame to slide the whole frame. Both paths mutate the shared frameRect, redraw and notify
  * the listener, while resetFrame sets the starting frame from the view size and an optional image
@@ -60,7 +61,8 @@
     public int edgeMargin;
 
     /**
-     * Also used as the touch radius around corners and as the base for the minimum frame size;
+     * Also used as the touch radius around corners and sides, as the longest length of a side bar
+     * and as the base for the minimum frame size;
      * init replaces the 100px default with 18dp.
      */
     public int handleLength; //每个线段的长度
@@ -68,12 +70,18 @@
     public int strokeWidth; //画笔宽度
 
     /**
-     * Corner ids stored in dragHandle; -1 means no corner is being dragged.
-     */
-    private static final int HANDLE_TOP_LEFT = 0x01;
-    private static final int HANDLE_TOP_RIGHT = 0x02;
-    private static final int HANDLE_BOTTOM_RIGHT = 0x03;
-    private static final int HANDLE_BOTTOM_LEFT = 0x04;
+     * Edge bits stored in dragHandle; a side is one bit, a corner combines the two edges that meet
+     * there, and HANDLE_NONE means nothing is being dragged.
+     */
+    private static final int HANDLE_NONE = 0x00;
+    private static final int EDGE_LEFT = 0x01;
+    private static final int EDGE_TOP = 0x02;
+    private static final int EDGE_RIGHT = 0x04;
+    private static final int EDGE_BOTTOM = 0x08;
+    private static final int HANDLE_TOP_LEFT = EDGE_TOP | EDGE_LEFT;
+    private static final int HANDLE_TOP_RIGHT = EDGE_TOP | EDGE_RIGHT;
+    private static final int HANDLE_BOTTOM_RIGHT = EDGE_BOTTOM | EDGE_RIGHT;
+    private static final int HANDLE_BOTTOM_LEFT = EDGE_BOTTOM | EDGE_LEFT;
 
     /**
      * Reused hit square centred on the press point, sized 2 × handleLength per side.
@@ -81,7 +89,14 @@
     private RectF touchRect; //可以触发事件的矩形框
     private GestureDetector gestureDetector;
 
-    private int dragHandle; //定义第几个控制点
+    private int dragHandle; //当前拖动的边或角
+
+    /**
+     * Distance from the press point to the grabbed edge on each axis, added to every later move so
+     * the edge does not jump to the finger. On an axis with no grabbed edge the value is unused.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * distanceX and distanceY are the previous position minus the current one, so a finger moving
@@ -115,7 +130,7 @@
     public CropOverlayView(Context context) {
         super(context);
         matrixValues = new float[9];
-        dragHandle = -1;
+        dragHandle = HANDLE_NONE;
         edgeMargin = 20;
         handleLength = 100;
         strokeWidth = 6;
@@ -141,21 +156,28 @@
     }
 
     /**
-     * Each axis is checked on its own: if the requested extent falls below the minimum, that axis
-     * keeps its old edges, so a drag stops shrinking rather than inverting. With handleLength 54px
-     * the minimum is 129.6px, so dragging top to 100px above bottom leaves top and bottom
-     * unchanged while left and right can still move.
+     * Each axis is checked on its own: if the requested extent falls below the minimum, the dragged
+     * edge is put exactly at the minimum distance from the opposite one, so a drag always stops at
+     * the same size. With handleLength 54px the minimum is 129.6px, so dragging top to 100px above
+     * bottom puts it 129.6px above bottom while left and right can still move. An axis without a
+     * dragged edge is not stretched.
      */
     private void setFrame(float left, float top, float right, float bottom) {
         if (bottom - top < getMinimumFrameHeight()) {
-            top = frameRect.top;
-            bottom = frameRect.bottom;
+            if (isDragging(EDGE_TOP)) {
+                top = bottom - getMinimumFrameHeight();
+            } else if (isDragging(EDGE_BOTTOM)) {
+                bottom = top + getMinimumFrameHeight();
+            }
         }
         if (right - left < getMinimumFrameWidth()) {
-            left = frameRect.left;
-            right = frameRect.right;
-        }
-        // Clamping runs after the size check, so it applies to both the new and the kept edges.
+            if (isDragging(EDGE_LEFT)) {
+                left = right - getMinimumFrameWidth();
+            } else if (isDragging(EDGE_RIGHT)) {
+                right = left + getMinimumFrameWidth();
+            }
+        }
+        // Clamping runs after the size check, so in a view too small for the minimum the margins win.
         left = Math.max(edgeMargin, left); //控制点不能过界
         top = Math.max(edgeMargin, top);
         right = Math.min(getWidth() - edgeMargin, right);
@@ -183,9 +205,64 @@
     }
 
     /**
+     * Draws a centred bar on each side to mark it as draggable. Runs after drawFrame, which sets
+     * the stroke width.
+     */
+    private void drawSideBars(Canvas canvas) {
+        int horizontal = getSideBarLength(frameRect.width());
+        int vertical = getSideBarLength(frameRect.height());
+        float startX = frameRect.centerX() - horizontal / 2f;
+        float startY = frameRect.centerY() - vertical / 2f;
+        drawSegment(canvas, startX, frameRect.top, horizontal, 0);
+        drawSegment(canvas, startX, frameRect.bottom, horizontal, 0);
+        drawSegment(canvas, frameRect.left, startY, 0, vertical);
+        drawSegment(canvas, frameRect.right, startY, 0, vertical);
+    }
+
+    /**
+     * At most half of the gap between the two brackets on a side, so the bar never touches them.
+     */
+    private int getSideBarLength(float sideLength) {
+        float gap = sideLength - 2 * handleLength;
+        return (int) Math.max(0, Math.min(handleLength, gap / 2));
+    }
+
+    private boolean isDragging(int edge) {
+        return (dragHandle & edge) != 0;
+    }
+
+    /**
+     * Returns the side within reach of the point, or HANDLE_NONE. Outside the frame the reach is
+     * handleLength; inside it is at most a quarter of the frame, which leaves the middle of even
+     * the smallest frame free for moving.
+     */
+    private int findSide(float x, float y) {
+        float insideX = Math.min(handleLength, frameRect.width() / 4);
+        float insideY = Math.min(handleLength, frameRect.height() / 4);
+        if (y > frameRect.top && y < frameRect.bottom) {
+            if (x > frameRect.left - handleLength && x < frameRect.left + insideX) {
+                return EDGE_LEFT;
+            }
+            if (x > frameRect.right - insideX && x < frameRect.right + handleLength) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x > frameRect.left && x < frameRect.right) {
+            if (y > frameRect.top - handleLength && y < frameRect.top + insideY) {
+                return EDGE_TOP;
+            }
+            if (y > frameRect.bottom - insideY && y < frameRect.bottom + handleLength) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
      * Corners are tested in the order top-left, top-right, bottom-right, bottom-left, so when the
-     * frame is small enough that several fall in the hit square the first match wins. Only a press
-     * near a corner or a move with a selected corner returns true.
+     * frame is small enough that several fall in the hit square the first match wins. Sides are
+     * tried only when no corner matches. Only a press near a corner or side, or a move with one
+     * selected, returns true.
      */
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -212,14 +289,14 @@
                     dragHandle = HANDLE_BOTTOM_LEFT;
                     return true;
                 }
-                break;
+                //没有按住角，再检查是否按住了边
+                dragHandle = findSide(x, y);
+                return dragHandle != HANDLE_NONE;
             case MotionEvent.ACTION_MOVE:
                 return moveHandle(event);
             case MotionEvent.ACTION_UP:
-                dragHandle = -1;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                dragHandle = -1;
+                dragHandle = HANDLE_NONE;
                 break;
         }
         return false;
@@ -231,23 +308,18 @@
 
     //判断是拖动哪个（十字定位）点来进行移动的
     private boolean moveHandle(MotionEvent event) {
-        // The dragged corner follows the finger while the opposite corner stays fixed; with no
-        // corner selected it returns false so onTouchEvent can hand the move to the scroll path.
-        switch (dragHandle) {
-            case HANDLE_TOP_LEFT:
-                setFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
-                return true;
-            case HANDLE_TOP_RIGHT:
-                setFrame(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
-                return true;
-            case HANDLE_BOTTOM_RIGHT:
-                setFrame(frameRect.left, frameRect.top, event.getX(), event.getY());
-                return true;
-            case HANDLE_BOTTOM_LEFT:
-                setFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
-                return true;
-        }
-        return false;
+        // Only the dragged edges follow the finger, at the distance they had when pressed; with
+        // nothing selected it returns false so onTouchEvent can hand the move to the scroll path.
+        if (dragHandle == HANDLE_NONE) {
+            return false;
+        }
+        float x = event.getX() + grabOffsetX;
+        float y = event.getY() + grabOffsetY;
+        setFrame(isDragging(EDGE_LEFT) ? x : frameRect.left,
+                isDragging(EDGE_TOP) ? y : frameRect.top,
+                isDragging(EDGE_RIGHT) ? x : frameRect.right,
+                isDragging(EDGE_BOTTOM) ? y : frameRect.bottom);
+        return true;
     }
 
     //拖动选框的移动位置
@@ -314,6 +386,7 @@
         // 绘制一个背景色全透明的矩形，以达到选择框选中的地方这块图片是高亮的，而不是透明的。
         canvas.drawRect(frameRect, this.clearPaint);
         drawFrame(canvas);
+        drawSideBars(canvas);
 
     }
 
@@ -338,15 +411,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handleTouch = handleTouch(event);
-        // On a corner press the parent is told not to intercept, so following moves keep reaching
-        // this view.
+        // On a corner or side press the parent is told not to intercept, so following moves keep
+        // reaching this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN && handleTouch) {
             getParent().requestDisallowInterceptTouchEvent(true); //可以点击的事件不去拦截
-        }
-        // Allocated per event; it extends the frame by 60px on every side so presses just outside
-        // the edge still move the frame.
+            grabOffsetX = (isDragging(EDGE_LEFT) ? frameRect.left : frameRect.right) - event.getX();
+            grabOffsetY = (isDragging(EDGE_TOP) ? frameRect.top : frameRect.bottom) - event.getY();
+        }
+        // Allocated per event; it extends the frame by 60px on every side so a move that strays
+        // just outside the edge still slides the frame.
         RectF scrollRect = new RectF(frameRect.left - 60.0f, frameRect.top - 60.0f, frameRect.right + 60.0f, frameRect.bottom + 60.0f);
-        // Events reach the gesture detector only when no corner handled them, so a corner drag
+        // Events reach the gesture detector only when no corner or side handled them, so a resize
         // never also scrolls the frame.
         if (!handleTouch && scrollRect.contains(event.getX(), event.getY())) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -406,7 +481,7 @@
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrixValues = new float[9];
-        dragHandle = -1;
+        dragHandle = HANDLE_NONE;
         edgeMargin = 20;
         handleLength = 100;
         strokeWidth = 6;
@@ -429,7 +504,7 @@
     public CropOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         matrixValues = new float[9];
-        dragHandle = -1;
+        dragHandle = HANDLE_NONE;
         edgeMargin = 20;
         handleLength = 100;
         strokeWidth = 6;
